A call can be forwarded on several client transactions for one server transaction, but the mapping only tells whether any exist. To cancel or answer every forwarded branch, callers need the client transactions that still forward a given server transaction.

The mapping keeps, for every server transaction, a Vector of the client transactions that forward it. Callers can add entries, look up the server transaction for a client transaction, remove either side, and ask hasMapping whether the Vector exists and is non-empty. They cannot go the other way and get the client transactions themselves. Handling a CANCEL, or a final answer that must end the other forwarded branches, needs exactly that list. Today the only route is to remember the client transactions outside this object, which duplicates what the mapping already stores.

I will add a lookup that takes a server transaction and returns its client transactions as a ClientTransaction array. It is a copy made with copyInto, in the order addMapping added them. I do not hand out the stored Vector because a caller working through the branches will likely call removeMapping(ClientTransaction) for each one. That removes from the same Vector, and iterating it at the same time would skip elements. A copy also keeps callers from changing the mapping behind this class's back. The typed array suits the file's raw, pre-generics collections better than returning a raw Vector that needs casts.

For an unknown server transaction, or one dropped with removeMapping(ServerTransaction), the method returns an empty array, not null, so a loop over it needs no check. With that in place, hasMapping can ask whether the returned array has any elements. That keeps one definition of "still mapped". It answers exactly as it does now: false for a missing entry, false for an emptied Vector, true otherwise. A test should cover these cases.

For example, after addMapping(st, ct1) and addMapping(st, ct2), the new lookup gives {ct1, ct2} and hasMapping(st) stays true. After removeMapping(ct1) it gives {ct2}, and after removeMapping(ct2) it gives an empty array while hasMapping(st) turns false, as it does today. A test should also check that changing the returned array leaves the stored mapping untouched.

@@ -72,6 +72,20 @@
 	}
 
 	/**
+	 * @return a copy of the client transactions forwarding the server transaction,
+	 * in the order they were added; an empty array if there are none
+	 */
+	public ClientTransaction[] getClientTransactions(ServerTransaction serverTransaction){
+		Vector clientTransactions = (Vector) mappings.get(serverTransaction);
+		if(clientTransactions == null){
+			return new ClientTransaction[0];
+		}
+		ClientTransaction[] result = new ClientTransaction[clientTransactions.size()];
+		clientTransactions.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * @return the server transaction forwarded by the client transaction, or null
 	 */
 	public ServerTransaction getServerTransaction(ClientTransaction clientTransaction){
@@ -89,8 +103,7 @@
 	 * @return true if some client transaction still forwards the server transaction
 	 */
 	public boolean hasMapping(ServerTransaction serverTransaction){
-		Vector clientTransactions = (Vector) mappings.get(serverTransaction);
-		return clientTransactions != null && !clientTransactions.isEmpty();
+		return getClientTransactions(serverTransaction).length > 0;
 	}
 
 	public void removeMapping(ServerTransaction serverTransaction){
